When one ENTER event reports several geofences, only the first one is handled and the rest are silently dropped. A customer with two open orders whose areas overlap therefore hears about one of them, and which one depends only on the order of the list. If an older order comes first, the check-in prompt for the most recent order never appears.

Every order in the event should get the notification it would get if it had arrived alone. The customer's most recent order should still be looked up only once per event, and an event with a single geofence should behave as it does today.

For an ENTER transition, `handleGeofenceEvent` takes `triggeringGeofences?.firstOrNull()`, reads its `requestId` as the order id and passes that single string to `handleCurrentOrder`. The comment above it says openly that any other geofences in the same event are ignored. A `GeofencingEvent` carries a list precisely because one location update can cross into several fences at once, so this is a gap in behaviour and not only a simplification. Two orders for the same place, or for places close together, are enough to reach it.

The loss matters because of what `handleCurrentOrder` does with the id. It compares the id with `myMostRecentOrder?.clientOrder`, shows an order update when the two differ, and shows a check-in notification when they match and feedback is requested. Only one order can be the most recent one, so in an event with two different ids at most one of them can lead to a check-in. If that id is not first in the list, the check-in is lost, and nothing in these lines would bring it back later.

Take an event whose geofences have the ids "A17" and "B42", in that order, while the most recent order is "B42" with feedback requested. Under the present lines `orderId` is "A17", the comparison with "B42" differs, and `notifyOrderUpdate("A17")` is the only result. With every id handled, "A17" still gets its order update and "B42" then reaches `showCheckInNotification`. If the list is reversed, the present lines show the check-in for "B42" and say nothing about "A17", whereas the new lines again produce both notifications. The list order then affects only the sequence in which they are posted.

The simplest approach would be to loop in `handleGeofenceEvent` and call the existing suspend function once per geofence. I decide against it because that function runs the `CurrentOrder` query itself, so an event with three geofences would send three identical requests. Those requests could also give inconsistent answers: one might fail while the next succeeds, and two orders in the same event would then be judged against different data. The query takes no order id, so its answer applies to the whole event. I therefore pass the list of ids into the function, query once, and loop only over the comparison. Since the function no longer deals with one order, I rename it to `handleTriggeredOrders`; it is private, so the rename stays inside the class.

The rule for each order stays exactly as it is. `clientOrder` is a local `val`, and `orderId` inside the loop is a non-null `String`, so the `else if` branch can still rely on the smart cast when it calls `isFeedbackRequested()`. The lambda given to `forEach` does not change what `this` means, so the service is still the context passed to `PushNotificationManager`.

A failed query needs a deliberate decision. Today the exception becomes a null response, `clientOrder` is null, and the one handled id gets an order update. With the loop, the same failure gives an order update to each id, so "A17" and "B42" both get one where only "A17" does now. I think that is the right extension, because each order then gets what it would have got in an event of its own. The comment beside the comparison should say that this applies to every order.

An event with a null or empty list currently does nothing, because `firstOrNull()` yields null and the query is never reached. I want to keep that, so a small helper, `triggeringOrderIds`, turns a null list into an empty one and maps each geofence to its `requestId`, and the handler starts `runBlocking` only when the result is not empty. Without that check, an empty event would send a pointless request. The header comment also describes first-geofence handling, so it has to be brought into line with the new behaviour.

One thing still has to be checked elsewhere: whether `OrderUpdateNotifier` and `showCheckInNotification` use a separate notification id for each order. Both receive the order id, so they probably can, but if either one posts under a fixed id, a later order update would replace an earlier one on screen. The receiver that calls `enqueueWork(context, intent)` is unaffected, and so is the existing test that finds `onHandleWork` by reflection, since neither signature changes.

Tests should pin down the two-geofence event in both list orders, with one order update for "A17", one check-in for "B42" and exactly one query in each case. A second case should make the query fail and expect an order update for each id. A third should use a single matching geofence without requested feedback and expect no notification, and an event with no triggering geofences should send no query at all.

@@ -1,9 +1,9 @@
 /*
  * Processes geofence transition intents as background work queued through enqueueWork. Only ENTER
- * transitions are handled, and the first triggering geofence's requestId is treated as an order
- * id. It then queries the customer's most recent order. If that is a different order or the query
- * failed, it shows an order update notification; if it is the same order and feedback is
- * requested, it shows a check-in notification.
+ * transitions are handled, and the requestId of every triggering geofence is treated as an order
+ * id. It then queries the customer's most recent order once per event. For each order id that
+ * differs from it, or for all of them if the query failed, it shows an order update notification;
+ * for an order id that matches it, it shows a check-in notification if feedback is requested.
  */
 package com.talsabex.services.geofencing
 
@@ -21,7 +21,9 @@
 
 class GeofenceTransitionsJobIntentService : JobIntentService() {
 
-    private suspend fun handleCurrentOrder(orderId: String) {
+    private suspend fun handleTriggeredOrders(orderIds: List<String>) {
+        // The most recent order does not depend on the geofence, so one query serves the whole
+        // event.
         val response = try {
             ApolloClientHolder.getApolloClient().query(CurrentOrder()).execute()
         }catch (e: Exception) {
@@ -29,12 +31,14 @@
         }
 
         val clientOrder = response?.data?.customer?.myMostRecentOrder?.clientOrder
-        // A failed query leaves clientOrder null, so the ids differ and the update notification is
-        // shown.
-        if (clientOrder?.orderId != orderId) {
-            notifyOrderUpdate(orderId)
-        } else if (clientOrder.isFeedbackRequested()) {
-             PushNotificationManager.showCheckInNotification(this, orderId)
+        orderIds.forEach { orderId ->
+            // A failed query leaves clientOrder null, so the ids differ and the update notification
+            // is shown for every order.
+            if (clientOrder?.orderId != orderId) {
+                notifyOrderUpdate(orderId)
+            } else if (clientOrder.isFeedbackRequested()) {
+                PushNotificationManager.showCheckInNotification(this, orderId)
+            }
         }
     }
 
@@ -42,21 +46,25 @@
         // Test that the reported transition was of interest.
         when (geofencingEvent.geofenceTransition) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                // Only the first triggering geofence is handled, and any others in the same event
-                // are ignored.
-                geofencingEvent.triggeringGeofences?.firstOrNull()?.also {
-                    // Get the transition details as a String.
-                    val orderId = it.requestId
+                val orderIds = triggeringOrderIds(geofencingEvent)
+                // An event without triggering geofences needs no query.
+                if (orderIds.isNotEmpty()) {
                     // Blocking is acceptable because onHandleWork runs on a background worker
                     // thread.
                     runBlocking {
-                        handleCurrentOrder(orderId)
+                        handleTriggeredOrders(orderIds)
                     }
                 }
             }
 
             else -> Unit
         }
+    }
+
+    // The requestId of each geofence is the id of the order it belongs to. The order of the event's
+    // list is kept.
+    private fun triggeringOrderIds(geofencingEvent: GeofencingEvent): List<String> {
+        return geofencingEvent.triggeringGeofences.orEmpty().map { it.requestId }
     }
 
     private fun notifyOrderUpdate(orderId: String) {
